Frame capture from the software renderer takes a preferred width and height but pays no attention to them: every capture comes back at the full decoded size. Someone who wants a small thumbnail of a large stream still pays for a full-size offscreen draw and a full-size pixel buffer, then has to shrink it. Please make capture respect the preferred size as an upper limit. The picture should keep the frame's proportions and never be enlarged. A preferred dimension of zero or less means no limit on that side, and the returned buffer's layout must stay the same.

captureFBO accepts preferredWidth and preferredHeight, yet the first thing it does is read width and height straight from mFrameBuffer, and the comment there openly says the preferred arguments play no part. Everything after that uses those two locals: the FBO is created with them, the byte buffer is allocated from them, and they are written as the leading ints. So the signature promises a choice that the body never offers, and the cost of a capture depends only on the stream.

The cost is easy to work out from the allocation, which is width * height * 4 + 8. Take a 1280x720 frame and a caller asking for 320x320. Today the result is 1280x720 and the direct buffer is 3686408 bytes. With the limit respected, the scale is 0.25, the picture is 320x180, and the buffer is 230408 bytes. That is a sixteenth of the pixels, and the caller has no second scaling step to perform.

The natural place for the change is where width and height are first set. Since the later code already sizes the FBO and the buffer from those locals, giving them the fitted values is enough to keep the FBO, the allocation and the header in agreement. The alternative of capturing at full size and shrinking the pixels afterwards on the CPU would keep the large allocation and add a loop over it, which defeats the purpose. The GPU can draw the quad smaller at no extra effort.

I treat the preferred size as a box to fit into, not as an exact output size. The capture uses identity matrices, and the comment beside them says the frame is drawn to fill the FBO. If I created the FBO at exactly 320x320 for a 1280x720 frame, the picture would be squeezed horizontally. Letterboxing would avoid that but would put black bars into the pixel data, and a caller would then have to find and crop them. Keeping the frame's proportions in the FBO size itself avoids both, so I also want the comment at the matrices to say why the proportions matter there.

The scale is the smaller of the two ratios, starting from 1.0. Each side contributes only when its preferred value is above zero and below the frame's own dimension. A caller passing 1920x1080 for a 1280x720 frame therefore gets 1280x720, just as now. Enlarging would only cost memory, since it adds no detail, and a caller who really needs a bigger picture can stretch it when displaying it.

Zero and negative values need a defined meaning, because until now any number was harmless. Reading them as "no limit" on that side is the gentlest choice: a 640x360 frame captured with 0 and 0 still gives 640x360 and 921608 bytes, the same figure the layout comment uses as its example. It also lets a caller fix only one side. A 1280x720 frame with 320 and 0 becomes 320x180, with the height simply following from the width.

Rounding deserves a little care. A 720x1280 portrait frame in a 360x360 box has a scale of 0.28125, which makes the width 202.5; Math.round turns that into 203, and the height is 360. The side that does not set the scale cannot be rounded past its limit, since the limit is itself a whole number. At the other extreme, a very flat frame such as 1280x2 limited to a width of 100 would round its height to 0, so I hold both sides to at least 1 to avoid asking for an FBO with no rows. When nothing limits the size, I return the frame's dimensions directly with no float arithmetic, so an unrestricted capture cannot drift by a pixel.

The behaviour does change for callers that already pass a preferred size smaller than the frame: they get a smaller picture. The format helps here, because the buffer starts with its own width and height, and those will describe the picture actually captured. Code that reads the header adapts without any work. Code that assumes the decoded size instead would misread the rows, so whichever code consumes the capture still has to be checked for that assumption. I want the layout comment to state plainly that the header carries the capture size.

Nothing about construction is affected. HYRender creates this renderer with just its surface view, and that call keeps working as it is. The capture method keeps its signature and return type too, and a failed FBO creation still returns null, so no new kind of failure appears for a caller to handle.

The size calculation depends on four integers and no GL state, so I would keep it in its own method. A test should pin the cases above: the landscape frame in a square box, a box larger than the frame, zero on one side and on both, the portrait rounding case, and the flat frame that must keep one row. On a device, one capture with a limit should confirm that the two leading ints match the fitted size and that the buffer's capacity equals their product times four plus eight.

@@ -5,7 +5,8 @@
  * stalls. onSurfaceChanged sets up the viewport and projection. onDrawFrame pulls a frame, uploads
  * it as RGB or YUV textures, draws it and reports play-state changes through PlayNotify. mLock
  * serialises surface creation with GL context teardown, and pause/resume decide whether
- * consumeFrame drains frames without drawing them.
+ * consumeFrame drains frames without drawing them. captureFBO draws the current frame offscreen,
+ * no larger than the size the caller prefers, and returns its pixels.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.soft;
 
@@ -397,15 +398,22 @@
     }
 
     /**
+     * Draws the current frame offscreen and reads it back. The picture keeps the proportions of
+     * the decoded frame and is scaled down to fit within the preferred size, but never scaled up.
+     *
+     *@param preferredWidth largest width wanted, 0 or less for no limit
+     *@param preferredHeight largest height wanted, 0 or less for no limit
      *@return buffer holding width, height and RGBA pixel data
      **/
     @Override
     public ByteBuffer captureFBO(int preferredWidth, int preferredHeight)
     {
-        // The capture size comes from the decoded frame dimensions, not from the preferred
-        // arguments.
-        int width = mFrameBuffer.getWidth();
-        int height = mFrameBuffer.getHeight();
+        // The decoded frame dimensions are the upper bound; the preferred arguments can only make
+        // the capture smaller.
+        int[] captureSize = fitCaptureSize(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(),
+                preferredWidth, preferredHeight);
+        int width = captureSize[0];
+        int height = captureSize[1];
 
         FBO fbo = FBO.createFBO(width, height, 4);
         if (fbo == null)
@@ -414,7 +422,8 @@
         YCLog.info(TAG, "capture frame draw width %d,height %d", width, height);
 
         // The layout is two native-order ints (width, height) followed by RGBA pixels; for
-        // example, 640x360 needs 640*360*4+8 = 921608 bytes.
+        // example, 640x360 needs 640*360*4+8 = 921608 bytes. Both ints are the capture size, which
+        // can be smaller than the decoded frame.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4 + 8);
         byteBuffer.order(ByteOrder.nativeOrder());
         byteBuffer.rewind();
@@ -430,7 +439,8 @@
 
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // Identity matrices draw the frame to fill the FBO without the on-screen projection;
+        // Identity matrices draw the frame to fill the FBO without the on-screen projection, so
+        // only an FBO with the proportions of the frame leaves the picture undistorted;
         // onDrawFrame sets the real matrices again on its next upload.
         GLES20.glUniformMatrix4fv(mVideoShader.mCurrentMatrixHandle, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(mVideoShader.mModelMatrixHandle, 1, false, matrix, 0);
@@ -459,6 +469,30 @@
     @Override
     public RenderFrameBuffer getFrameBuffer() {
         return mFrameBuffer;
+    }
+
+    /**
+     * Fits the frame size into the preferred size without changing its proportions. A preferred
+     * side of 0 or less, or one not below the frame's own, sets no limit. For example, 1280x720
+     * with a preferred size of 320x320 gives 320x180.
+     *
+     *@return width and height of the capture
+     */
+    private int[] fitCaptureSize(int frameWidth, int frameHeight, int preferredWidth, int preferredHeight)
+    {
+        float scale = 1.0f;
+        if (preferredWidth > 0 && preferredWidth < frameWidth)
+            scale = 1.0f * preferredWidth / frameWidth;
+        if (preferredHeight > 0 && preferredHeight < frameHeight)
+            scale = Math.min(scale, 1.0f * preferredHeight / frameHeight);
+
+        if (scale >= 1.0f)
+            return new int[] { frameWidth, frameHeight };
+
+        // A very flat or very narrow frame could otherwise round down to an empty side.
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        return new int[] { width, height };
     }
 
     private void glInit()
